The order list can only open one order at a time: a tap reports that single order and a long press does nothing. Users of the order history want to pick several orders at once, for example to clear or act on a batch of past trips. The list should offer a selection mode. A long press starts it, taps then toggle orders instead of opening them, and selected rows are visibly highlighted. The screen hosting the list should learn when the mode starts or ends and how many orders are picked. It should also be able to read the picked orders, select all and leave the mode. Screens that never opt in must behave exactly as now.

Today each bind installs a fresh click handler on the row. That handler forwards the bound BaseOrder to the OnOrderClickListener if one is set. Nothing else in the row reacts to touch. There is no long-press handler, no notion of a chosen row, and the only per-row state the adapter keeps comes from the order fields: bookStatus, businessId, serviceType, arriveReservation. So a screen that wants to act on several orders has no way to ask the user which ones. It would have to build a separate list, which duplicates everything onBindHolder already does.

The adapter is the natural home for this because it owns the rows and the bind. The hosting fragments already implement the click listener and register themselves through setOnOrderClickListener. A second, optional listener follows the same shape. It is a nested public interface with one callback for entering or leaving the mode and one for the current selection count, registered through its own setter. I keep it separate from OnOrderClickListener because that interface is defined elsewhere and implemented by existing fragments. Adding methods to it would break every implementer. A new interface keeps both current constructions, new OrderAdapter(5) and new OrderAdapter(2), compiling and behaving the same.

The opt-in rule is what keeps old screens unchanged. The long-press handler returns false and does nothing unless a selection listener is registered and the adapter is not already in the mode. A view whose long-click handler does not consume the event still performs its click on release. So on a screen without a selection listener, a long hold ends in the same onOrderClick call it produces today. When a selection listener exists, the long press switches the mode on, selects the pressed order and consumes the event, so no click follows.

Inside the mode the click handler checks selectMode first and toggles the order instead of calling onOrderClick. A long press during the mode returns false again, so it falls through to the click and toggles as well. The user never gets two different gestures with different results while selecting.

How selection is stored matters. Keying it by adapter position would break as soon as BaseMoreAdapter pages in more rows or the list is reloaded. I also cannot rely on BaseOrder having a meaningful equals, and I would not want two distinct orders that happen to compare equal to select together. So the set is built from an IdentityHashMap through Collections.newSetFromMap. An order is chosen if and only if that exact object is in mList and in the set. When the fragment swaps in a new list, the old objects are simply no longer found.

For the same reason the list of chosen orders is computed rather than stored. It walks mList by index, casts each item to BaseOrder the way onBindHolder already does, and keeps those in the set. That gives the result in list order and silently drops stale objects. The count passed to onSelectionChanged is that list's size, so the number the screen shows always matches what it would receive. Select-all walks mList the same way and adds every loaded order. It covers only what has been paged in so far, which is the honest meaning for a paging list.

After a toggle I refresh with notifyDataSetChanged rather than notifyItemChanged. onBindHolder indexes mList with the adapter position directly, but BaseMoreAdapter probably appends a load-more footer and may offset positions in ways I would rather not depend on. A full refresh is cheap for a list of order rows and cannot pick the wrong row. Entering or leaving the mode also clears the set, refreshes and notifies the listener. Calling it with the state already in effect returns early, so a fragment can call it defensively without triggering duplicate callbacks.

The highlight needs care because the row layout probably has its own background, a ripple or a card colour. I must not paint over that permanently. The holder therefore saves the background the inflated row came with once, at creation. It also creates its own ColorDrawable for the selected state. One drawable per holder avoids sharing a single Drawable instance, and with it the drawable callback, across many views. Every bind sets one of the two, so a recycled holder never keeps the previous row's highlight. This is the same concern the existing comment raises for the booking flag's GONE branch. I use setBackgroundDrawable because it works on every API level this support-library code targets. The colour is a light translucent tint held in a static constant, so the text colours set during bind, including the grey status, stay readable.

Take a list holding three orders A, B and C, with a selection listener registered. Today, long-pressing B and releasing ends in onOrderClick(B), and tapping A calls onOrderClick(A). With the new lines, long-pressing B turns the mode on and calls onSelectModeChanged(true). B joins the set and onSelectionChanged(1) follows, and B's row is tinted. Tapping A then adds A and reports onSelectionChanged(2), with no onOrderClick at all. The selected list comes back as A, B in list order. Tapping B again removes it and reports 1. Turning the mode off clears the set, reports onSelectModeChanged(false), and restores every row's saved background on the refresh.

Now take the same list with no selection listener, as on both existing screens until they opt in. A long press on B returns false, the click fires on release, and onOrderClick(B) is called exactly as today. The mode is never entered, the set stays empty, and every bind restores the saved background. The visible result matches the present code.

Some edge cases need noting. If mList is null, the selected list and select-all return or do nothing instead of throwing, in line with the null check getSticky already makes. If the fragment reloads the list while in the mode, stale objects stay in the set but are neither highlighted nor returned. The fragment can leave and re-enter the mode to drop them. The order captured by each handler is the one bound in that pass, as the existing comment already explains for the click handler. So toggles on recycled rows always hit the order currently shown.

Comments need mending too. The header says row taps go to the click listener, and that is no longer true in the mode. The comment inside the click handler should say that taps toggle selection while the mode is active. The holder's comment should mention that it also keeps both backgrounds. The new imports for the drawables and the java.util collections are part of the same work.

A test should pin down several things. A long press without a selection listener still yields onOrderClick. With a listener, the first long press yields one mode callback and a count of 1. Taps in the mode never reach onOrderClick. The selected list follows mList order and skips orders no longer in mList. Select-all counts only loaded orders. Leaving the mode empties the selection and restores the original row background on rebind.

@@ -3,11 +3,15 @@
  * item as a Sticky for header handling. Each bind reads the BaseOrder at that position in mList
  * and fills time, addresses, status, booking flag, iv_qiye marker and service-type label. Status
  * and service-type texts come from EMUtil, and the status lookup uses the type given to the
- * constructor. Row taps go to the listener set through setOnOrderClickListener.
+ * constructor. Row taps go to the listener set through setOnOrderClickListener, except while
+ * selection mode is active: then taps toggle the tapped order and selected rows are tinted. A long
+ * press starts selection mode only when a listener was set through setOnOrderSelectListener.
  */
 package com.garvoza.client.base.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +29,31 @@
 import com.garvoza.client.lib.utils.CommonUtil;
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Items in mList must be BaseOrder instances that also implement Sticky, because onBindHolder and
  * getSticky cast them to each type.
  */
 public class OrderAdapter extends BaseMoreAdapter implements StickyAdapter {
 
+    /**
+     * Light tint laid over a row while its order is selected.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1F2196F3");
+
     private OnOrderClickListener listener;
+    private OnOrderSelectListener selectListener;
+    private boolean selectMode;
+    /**
+     * Selected orders, compared by identity so that only the exact objects in mList count.
+     */
+    private final Set<BaseOrder> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseOrder, Boolean>());
     /**
      * Order category passed to EMUtil.getStatus on every bind; it is fixed at construction, so
      * another category needs another adapter.
@@ -82,16 +104,39 @@
             djHolder.orderYuyueFlag.setVisibility(View.GONE);
         }
 
+        // Both backgrounds are set on every bind so a recycled row never keeps an old highlight.
+        boolean checked = selectedOrders.contains(order);
+        djHolder.itemView.setBackgroundDrawable(checked ? djHolder.selectedBackground : djHolder.defaultBackground);
+
         // A new handler is set on every bind, so a recycled row reports the order now bound to it
         // rather than the one it showed before.
         djHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the order instead of opening it.
+                if (selectMode) {
+                    toggleSelection(order);
+                    return;
+                }
                 // listener is read at tap time, so rows bound before a listener was set still
                 // report once one exists; with none, taps do nothing.
                 if (listener != null) {
                     listener.onOrderClick(order);
                 }
+            }
+        });
+
+        // Without a select listener, or while already selecting, the long press is not consumed
+        // and the tap handler runs on release as before.
+        djHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectMode || selectListener == null) {
+                    return false;
+                }
+                setSelectMode(true);
+                toggleSelection(order);
+                return true;
             }
         });
 
@@ -123,6 +168,84 @@
         this.listener = listener;
     }
 
+    public void setOnOrderSelectListener(OnOrderSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection is cleared and rows are rebound;
+     * asking for the state already in effect does nothing.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Selects every order loaded so far; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            selectedOrders.add((BaseOrder) mList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected orders in list order; orders no longer in mList are left out.
+     */
+    public List<BaseOrder> getSelectedOrders() {
+        List<BaseOrder> result = new ArrayList<BaseOrder>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BaseOrder order = (BaseOrder) mList.get(i);
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(BaseOrder order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    /**
+     * Told when selection mode starts or ends and how many loaded orders are selected.
+     */
+    public interface OnOrderSelectListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public Sticky getSticky(int position) {
         // Out-of-range positions and a null list return null instead of throwing, e.g. position -1
@@ -134,10 +257,13 @@
     }
 
     /**
-     * Looks up the row's views once at creation so that later binds reuse them.
+     * Looks up the row's views once at creation so that later binds reuse them, and keeps the
+     * row's own background next to its selected tint.
      */
     private class DJHolder extends RecyclerView.ViewHolder {
         private View itemView;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
         private TextView tvTime;
         private TextView tvStatus;
         private TextView tvStartAddr;
@@ -150,6 +276,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
             tvTime = (TextView) itemView.findViewById(R.id.order_time);
             tvStatus = (TextView) itemView.findViewById(R.id.order_status);
             tvStartAddr = (TextView) itemView.findViewById(R.id.start_addr);
